The recharge fragment's loading and selection code has grown awkward. The request type is a bare 1, written once where the request is made and once where the response is handled, and the two must silently agree. The first-load and refresh paths repeat the same request. A tapped option is looked up again in the raw response rather than in the list the adapter actually shows. Each list is refilled with its own clear-then-fill pair, inside switches with a single case or none. I want this simplified so that each piece is written once, with no change to what the wallet screen sees.

The fragment has one job: fetch the gold-coin recharge options, show them, and remember which one the user tapped. Today that job is spread over several places that each restate the same facts. initData calls mPresenter.requestGoldCoinsRecharge(1) and setRefresh makes the same call. loadSuccess then matches the response with case 1, and loadFail has a case 1 that does nothing. The number 1 is the only thing tying the request to its response. Nothing in the code says so, and nothing stops someone from changing one side and not the other.

I want to give that value a name, TYPE_RECHARGE, as a private static final int inside the class. The presenter probably echoes the argument back as dataType, which is why the same 1 appears on both sides. Naming it keeps the pairing explicit without changing the value sent or matched. It is private because no caller passes or reads it. The wallet activity only calls getMycoin, getPaymentWay, getGoods_id, getGoods_money and setRefresh.

Next, the request itself. initData's first statement is exactly what setRefresh does, so initData can just call setRefresh(). The request still goes out first, before the layout manager and adapter are set up, so the order of work in initData stays as it is. The blank line inside setRefresh goes at the same time.

The tap handler is where most of the clutter sits. It calls goldCoinsRechargeBean.getList().get(position) twice, once for the id and once for the discount price. It also indexes the response, even though the adapter positions refer to listDatasBottomPeople. The existing comment admits the mismatch and explains it away by saying loadSuccess copies the response list into the adapter list in the same order. After any successful load the two hold the same elements in the same order, so indexing the adapter's own list gives the same item. It also removes the need for that comment.

I will move the assignment into a small private method, selectGoods, which takes one ListBean and sets goods_id and goods_money by string concatenation as before. The listener then shrinks to one call with listDatasBottomPeople.get(position). The comment about values staying null until the first tap, and about an id of 3 being stored as "3", moves to that method, where it is still true. The Javadoc on listDatasBottomPeople gains a sentence saying that taps index it directly, because that becomes part of its role.

An example shows the tap path is unchanged. Suppose the response lists an option at position 0 with id 3 and discount price 9.9. Today a tap at position 0 reads the response list twice and stores "3" and "9.9". With the new lines the tap reads listDatasBottomPeople at position 0, which is that same ListBean, and stores "3" and "9.9". Before any load the adapter list is empty, so no row can be tapped. The fact that goldCoinsRechargeBean is null at that point matters neither today nor afterwards.

loadSuccess is a switch with one case whose body mixes three things: casting the data, reporting the coin balance, and replacing two lists with a clear followed by addAll. I will turn the switch into a single check against TYPE_RECHARGE and hand the cast bean to a private showRecharge method. That method stores the bean, calls getMycoin.getMycoin with the balance concatenated to a string, replaces the adapter list, notifies the adapter, and then replaces the payment ways. The existing comment about payment ways being replaced after the adapter is notified stays beside that call. The clear-then-fill pair appears twice, for lists of different element types, so a small generic replaceAll(List<T>, Collection<? extends T>) covers both. Taking a Collection means it accepts whatever getList and getPayment_way return, just as addAll does today. That needs an import of java.util.Collection.

There is one ordering difference to check. Today listDatasBottomPeople is cleared before the cast and before the callback. In the new code the cast happens first, then the callback, and only then is the list replaced. From outside the fragment this cannot be observed. The adapter list is private, the adapter is notified only after the refill in both versions, and the host's paymentWay reference is still cleared and refilled after the notify, as before. Where it does matter, the new order is better. If data were ever not a GoldCoinsRechargeBean, the old code would have emptied the adapter's list without notifying the adapter, leaving the RecyclerView out of step with its data. Now the cast throws the same ClassCastException before any state is touched.

The callback still has no null check. The Javadoc on the setter already says it must be registered before the first successful load, and the wallet activity registers it right after creating the fragment. Adding a guard here would change behaviour and is not part of this cleanup.

loadFail's switch contains only a break. Its body becomes just the existing comment that failures are ignored for every dataType, which the empty method makes plainly true. loadStart and loadEmpty are already empty, so loadFail now matches them.

I am leaving onMessage alone even though it looks like it does nothing. FastClickUtils.isFastClick probably records a timestamp, so removing the call could change how other fast-click checks behave. That is outside this refactor. The agreement click handler and the getters also stay untouched. getPaymentWay still returns the same live list instance that replaceAll refills in place, so its Javadoc stays accurate.

I considered keeping the tap lookup on goldCoinsRechargeBean and only pulling the item into a local variable. That would keep two sources of truth for one thing. I also considered rebuilding the adapter on every load instead of refilling the list. That would break the in-place contract that both the adapter and the host's paymentWay reference depend on.

A test should cover three things. First, two successive loads of the same four options leave four items in the adapter and the same number of payment ways in the list from getPaymentWay, not double. Second, a tap at a given position yields the id and discount price of the item at that position as strings. Third, getMycoin receives the balance as a string, for example "120" for a balance of 120. A load with a non-bean payload should throw and leave the previously shown options and payment ways intact.

@@ -31,6 +31,7 @@
 import com.raldeno.social.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +39,12 @@
 
 @BindEventBus
 public class RechargeFragment extends BaseFragment<MinePresenter> implements MineView {
+
+    /**
+     * Request type sent to the presenter for the gold-coin recharge list; loadSuccess matches
+     * the response by the same value.
+     */
+    private static final int TYPE_RECHARGE = 1;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -50,7 +57,7 @@
     MyWalletRechargeAdapter myWalletRechargeAdapter;
     /**
      * Same list instance the adapter receives in initData; loadSuccess refills it in place so
-     * notifyDataSetChanged shows the new items.
+     * notifyDataSetChanged shows the new items. Taps index this list directly.
      */
     private ArrayList<GoldCoinsRechargeBean.ListBean> listDatasBottomPeople = new ArrayList<>();
     GoldCoinsRechargeBean goldCoinsRechargeBean;
@@ -97,7 +104,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.requestGoldCoinsRecharge(1);
+        setRefresh();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         myWalletRechargeAdapter = new MyWalletRechargeAdapter(getActivity(), listDatasBottomPeople);
@@ -106,22 +113,26 @@
     }
 
     public void setRefresh(){
-        mPresenter.requestGoldCoinsRecharge(1);
-
+        mPresenter.requestGoldCoinsRecharge(TYPE_RECHARGE);
     }
     public void listPresenter() {
         llAgreement.setOnClickListener(this);
         myWalletRechargeAdapter.setOnClick(new MyWalletRechargeAdapter.onClick() {
             @Override
             public void onClick(int position) {
-                // position indexes the response's own list, which loadSuccess copies in the same
-                // order into the adapter's list. Both values stay null until the first tap and
-                // become strings by concatenation, so an id of 3 is stored as "3".
-                goods_id=goldCoinsRechargeBean.getList().get(position).getId()+"";
-                goods_money=goldCoinsRechargeBean.getList().get(position).getDiscount_price()+"";
+                selectGoods(listDatasBottomPeople.get(position));
             }
         });
             }
+
+    /**
+     * Remembers the tapped option. Both values stay null until the first tap and become strings
+     * by concatenation, so an id of 3 is stored as "3".
+     */
+    private void selectGoods(GoldCoinsRechargeBean.ListBean goods) {
+        goods_id = goods.getId() + "";
+        goods_money = goods.getDiscount_price() + "";
+    }
 
     public String getGoods_id() {
         return goods_id;
@@ -163,34 +174,36 @@
 
     @Override
     public void loadSuccess(Object data, int dataType) {
-        switch (dataType) {
-            case 1:
-                            // Cleared first so a refresh through setRefresh replaces the options
-                            // instead of appending; data must be a GoldCoinsRechargeBean for
-                            // dataType 1 or the cast throws.
-                            listDatasBottomPeople.clear();
-                     goldCoinsRechargeBean = (GoldCoinsRechargeBean) data;
-                     getMycoin.getMycoin(goldCoinsRechargeBean.getMycoin()+"");
-                       listDatasBottomPeople.addAll(goldCoinsRechargeBean.getList());
-                myWalletRechargeAdapter.notifyDataSetChanged();
-                        // Payment ways are replaced the same way, after the adapter has been
-                        // notified.
-                        paymentWay.clear();
-                        paymentWay.addAll(goldCoinsRechargeBean.getPayment_way());
-                break;
-
+        if (dataType == TYPE_RECHARGE) {
+            // data must be a GoldCoinsRechargeBean for this dataType or the cast throws.
+            showRecharge((GoldCoinsRechargeBean) data);
         }
+    }
+
+    /**
+     * Shows a fresh response. Both lists are replaced rather than appended to, so a refresh
+     * through setRefresh never duplicates options or payment ways.
+     */
+    private void showRecharge(GoldCoinsRechargeBean bean) {
+        goldCoinsRechargeBean = bean;
+        getMycoin.getMycoin(bean.getMycoin() + "");
+        replaceAll(listDatasBottomPeople, bean.getList());
+        myWalletRechargeAdapter.notifyDataSetChanged();
+        // Payment ways are replaced the same way, after the adapter has been notified.
+        replaceAll(paymentWay, bean.getPayment_way());
+    }
+
+    /**
+     * Refills target in place so everyone holding the same list instance sees the new items.
+     */
+    private static <T> void replaceAll(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
     public void loadFail(Object data, int dataType) {
         // Failures are ignored for every dataType, leaving the last loaded options on screen.
-        switch (dataType) {
-            case 1:
-                break;
-
-
-        }
     }
     @Override
     public void loadStart(Object data, int dataType) {
